Items that share an alias are documented as one choice in the component list, but their rows do not act as one. Toggling an item refreshes a single row, so another row with the same alias can keep an outdated check icon. Deselecting clears only the toggled item's capacity, and a capacity typed in one row may never reach the item held in chosenMap. Rows with the same alias should be checked and unchecked together, show and edit one capacity, and all lose it when deselected, so that the chosen entry always matches the screen.

The comment on chosenMap states the rule: the map is keyed by alias, so items that share an alias count as one choice. The rest of the adapter follows this rule only halfway. Whether a row counts as chosen depends on its alias, but the capacity is read from and written to the item bound to that row. The refresh after a toggle also covers a single position. With unique aliases the two views agree, and with a repeated alias they drift apart.

Take two items, A and B, which both have the alias "Inverter". A is the one stored in chosenMap with a capacity of 5, and B has a capacity of 0. If the user toggles B, the present toggleItem finds the alias in the map, sets B.capacity to 0 and removes the entry, which was A. A.capacity stays at 5, although the comment says that deselecting clears the capacity. Only the position returned for B is notified, so A's row can still look selected until something else rebinds it. If A is then chosen again, its field shows 5 instead of being empty.

Typing has the more harmful version of the same problem. With A in chosenMap at 5, the user types "12" into B's row. Today afterTextChanged stores 12 in B.capacity and leaves A alone, so chosenMap still says 5 while the user has just entered 12. Whoever reads the chosen entries afterwards gets the old number. The dialog fragment that creates this adapter probably does exactly that when the selection is confirmed, but this still has to be checked.

One way out would be to key chosenMap by item instead of by alias. That contradicts the documented rule and changes the type of a public property that other code may use, so I rule it out. I keep the map as it is and make the rows follow it. A small helper visits every position in data whose alias matches, and both the refresh and the capacity write go through it.

On deselection, shareCapacity runs before the alias is removed from chosenMap. The order matters, because the stored entry may be an instance that is not in data at all, and it has to be cleared while the map still holds it. The helper also writes to the item it receives, so the toggled or edited item is still updated as it is today. In the first example, both A and B end at 0 and both rows are notified. On selection I do not copy a capacity onto the other items, because convert can take the number from the chosen entry, and copying would overwrite values that nobody has edited.

For display, convert uses chosenMap[item.alias] when there is one and falls back to the bound item otherwise. With A chosen at 5, B's row therefore shows 5 instead of an empty field. This also changes what appears if a caller puts a separate instance into chosenMap: the field shows that instance's capacity, not the list item's. I think that is right, since the map is the record of the choice. A capacity of 0 still gives an empty field.

When "12" is typed into B's row, the new watcher stores 12 in both A and B and then refreshes A's row. It must not refresh the row being edited, because resetting that field's text on every keystroke would disturb the cursor, so the item bound to the watcher is skipped by identity. The refresh cannot loop back, because convert removes the old watcher before it calls setText. If the very same instance is in the list twice, its second row is not refreshed while typing; I accept that, since the usual case is separate items.

A plain notifyItemChanged on each keystroke would run the default change animation on the other rows and make them flicker. Passing a payload lets the default item animator reuse the view holder. BaseQuickAdapter sends payload updates to a separate convert overload, so I override it and delegate to the full convert. Binding the whole row again is cheap, and it avoids a second binding path that could fall out of step.

Tests should use two separate items with one alias and a third item with a different alias. They should pin down that toggling either of the pair notifies both positions, that deselecting through B clears A as well, and that typing "12" in B's field puts 12 into the entry in chosenMap. The third item's capacity and row should stay untouched throughout. Clearing the field should set both items of the pair to 0, as blank text already counts as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AliasMapping rows that can be chosen, each with a check icon, its alias and,
  * only while chosen, an editable capacity field and a unit label. The chosen rows are kept in
- * chosenMap, keyed by alias. toggleItem adds or removes a row there and rebinds it, and convert
- * redraws the icon and visibility from that map. Typing in the capacity field writes the parsed
- * number back into the bound item.
+ * chosenMap, keyed by alias, and rows that share an alias act as one choice. toggleItem adds or
+ * removes an alias there and rebinds every row that carries it, and convert redraws the icon,
+ * capacity and visibility from that map. Typing in the capacity field writes the parsed number
+ * back into every item with that alias and refreshes their other rows.
  */
 package com.selroria.lib_process_inspection.business.grid
 
@@ -21,20 +22,46 @@
 class ChooseComponentTypeAdapter(data: List<AliasMapping>? = null) :
     BaseQuickAdapter<AliasMapping, BaseViewHolder>(R.layout.rv_choose_component_item, data?.toMutableList()) {
 
+    private companion object {
+        // Sent to the other rows of an alias while its capacity is being typed
+        const val PAYLOAD_CAPACITY = "capacity"
+    }
+
     /**
-     * Keyed by alias, so items that share an alias count as one choice.
+     * Keyed by alias, so items that share an alias count as one choice: their rows are checked
+     * together and show the capacity of the item stored here.
      */
     val chosenMap = mutableMapOf<String, AliasMapping>()
 
     fun toggleItem(item: AliasMapping) {
         if (chosenMap.containsKey(item.alias)) {
-            // Deselecting clears capacity, so the rebind shows an empty field.
-            item.capacity = 0
+            // Deselecting clears the shared capacity, so choosing again starts with an empty field.
+            shareCapacity(item, 0)
             chosenMap.remove(item.alias)
         } else {
             chosenMap[item.alias] = item
         }
-        notifyItemChanged(getItemPosition(item))
+        forEachRowOf(item.alias) { index, _ -> notifyItemChanged(index) }
+    }
+
+    /**
+     * Writes capacity to item, to the chosen entry and to every row with the same alias.
+     */
+    private fun shareCapacity(item: AliasMapping, capacity: Int) {
+        item.capacity = capacity
+        chosenMap[item.alias]?.capacity = capacity
+        forEachRowOf(item.alias) { _, row -> row.capacity = capacity }
+    }
+
+    private fun forEachRowOf(alias: String, action: (Int, AliasMapping) -> Unit) {
+        data.forEachIndexed { index, row ->
+            if (row.alias == alias) action(index, row)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AliasMapping, payloads: List<Any>) {
+        // The payload only avoids the change animation, the row is still bound completely
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: AliasMapping) {
@@ -47,7 +74,9 @@
         (capacityView.tag as? TextWatcher)?.let {
             capacityView.removeTextChangedListener(it)
         }
-        (item.capacity.takeIf { it > 0 }?.let { "$it" } ?: "").let { capacityView.setText(it) }
+        // A chosen alias has one capacity, whichever of its rows is being bound
+        val shownCapacity = (chosenMap[item.alias] ?: item).capacity
+        capacityView.setText(if (shownCapacity > 0) "$shownCapacity" else "")
         object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -63,7 +92,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Blank text counts as 0, and "12" sets capacity to 12.
                 s?.toString()?.takeIf { it.isNotBlank() }.let { it ?: "0" }.toInt()
-                    .let { item.capacity = it }
+                    .let { capacity ->
+                        shareCapacity(item, capacity)
+                        // The row being edited is skipped, so its cursor stays where it is
+                        forEachRowOf(item.alias) { index, row ->
+                            if (row !== item) notifyItemChanged(index, PAYLOAD_CAPACITY)
+                        }
+                    }
             }
         }.let {
             capacityView.addTextChangedListener(it)
